The login screen reads the account, password and captcha fields with the same trim-and-read expression in roughly ten places: once for validation, again when the login request is built, again for the weak-password check, when the session is saved, when the name is written to preferences and when the reset screen is opened. Nothing ties these copies together. If one of them is changed and the others are not, the value that gets checked could differ from the one that gets sent or stored. All of these places should share one definition of "the entered account, password and captcha". Behaviour must stay exactly as it is today.

The screen builds a trimmed string from its input fields over and over. validate reads the account, password and captcha and calls trim on each. doLogin repeats the same three reads to build the login_mobileLogin.do map. verifyWeakPassword reads the password again for its own request. Its onSuccess reads the account and password twice more to stamp them onto the parsed UserInfo, and once more to write the account under "用户名". Its onFail reads both again to fill the extras for NewResetPasswordActivity. Each spelling is the full mETPassword.getText().toString().trim(), sometimes with a NewLoginActivity.this prefix and sometimes without.

The rule is simple: surrounding spaces are not part of the value. The comment in validate even promises that doLogin trims the same way. But that promise is only kept because every copy happens to be typed identically. If someone later changes validate, for example to stop trimming the password, the length check would see one string while the request, the saved session and the reset extras would see another. This is a real coupling that nothing in the code enforces.

My plan is three small private accessors next to validate, one each for account, password and captcha. Each returns the field text with surrounding whitespace removed. Every place that currently writes the trim expression will call the matching accessor. The rule then has one home, and the validate comment can point at it instead of promising that a distant copy matches.

I also considered a different approach: read the values once in validate and cache them in fields for doLogin and verifyWeakPassword. I am rejecting it for a concrete reason. verifyWeakPassword's onSuccess and onFail run asynchronously and read the fields at callback time, not at tap time. Caching would change which text gets saved if the user edits a field while the request is in flight. Accessors keep today's read-at-use timing exactly. Passing the values as parameters through doLogin and verifyWeakPassword would have the same snapshot effect, so I am not doing that either.

Two reads deliberately stay as they are. The forgot-password click and the 8402 branch in verifyWeakPassword's onFail pass mETAccount.getText().toString() without trim as "phoneNumber". Routing those through the trimming accessor would change the extra those screens receive whenever the account has leading or trailing spaces. This is a refactor, so that untrimmed behaviour stays. The 8401 branch already trims, so it switches to the accessor with no difference.

Here is an example. Suppose the account field holds " li " and the password field holds " abc123 ". Today validate sees "li" and "abc123" and passes: the password length is 6, and the check only rejects length 5 or less and above 16. doLogin sends loginName "li" and passWord "abc123". The weak-password check posts "abc123". The saved UserInfo gets "li" and "abc123". After the change, each accessor returns exactly those same strings at each of those points, so every request and stored value is identical.

Now take the case where the captcha is required and the captcha field holds only spaces. Today validate trims it to empty and shows "请输入验证码" when needVFCode is true. After the change, the captcha accessor returns "" and the same branch fires with the same toast. When needVFCode is false, doLogin still leaves "authCode" out of the map, because the needVFCode guard around that put is unchanged.

These accessors should not be used anywhere else in this pass. accessToPhoneNumberARegularExpression, getFunctionList and the config requests never touch the input fields. registerJpushAlias takes the login name from the in-memory UserInfo, and that value is already the trimmed account set in onSuccess. Nothing outside the class needs these values. Other screens only start this activity through an Intent, so the accessors stay private and no public name or extra key changes.

Beyond the new accessors, the only changes are the call sites and the comment in validate, which I am rewording so it stays true. In the anonymous callbacks I will keep the existing NewLoginActivity.this prefix when calling the accessors, to match how those callbacks already reach outer members.

A test for this should pin the observable values rather than the structure. Fill the fields with padded text, trigger a login, and assert that the login map, the weak-password map, the saved UserInfo, the "用户名" preference and the 8401 reset extras all carry the trimmed strings. Also assert that the forgot-password "phoneNumber" extra still carries the untrimmed account. A second case with needVFCode true and a whitespace-only captcha should still be refused by validate with the captcha toast.

@@ -379,11 +379,11 @@
      * 校验输入内容，要求用户名、密码输入不能为空
      */
     private boolean validate() {
-        // All three inputs are trimmed, so surrounding spaces neither count toward length nor get
-        // sent. doLogin trims the same way.
-        String account = mETAccount.getText().toString().trim();
-        String password = mETPassword.getText().toString().trim();
-        String vfCode = mETVFCode.getText().toString().trim();
+        // All three inputs are read through the same trimming accessors that doLogin and
+        // verifyWeakPassword use, so surrounding spaces neither count toward length nor get sent.
+        String account = getTrimmedAccount();
+        String password = getTrimmedPassword();
+        String vfCode = getTrimmedVFCode();
 
         if (TextUtils.isEmpty(account)) {
             showShortToast("账号不能为空");
@@ -407,6 +407,27 @@
             showShortToast("请输入验证码");
             return false;
         }
+    }
+
+    /**
+     * 当前输入的账号（去除首尾空格），校验、请求和保存共用此值
+     */
+    private String getTrimmedAccount() {
+        return mETAccount.getText().toString().trim();
+    }
+
+    /**
+     * 当前输入的密码（去除首尾空格），校验、请求和保存共用此值
+     */
+    private String getTrimmedPassword() {
+        return mETPassword.getText().toString().trim();
+    }
+
+    /**
+     * 当前输入的验证码（去除首尾空格）
+     */
+    private String getTrimmedVFCode() {
+        return mETVFCode.getText().toString().trim();
     }
 
     /**
@@ -527,7 +548,7 @@
         // stored session.
         Parameter data = new Parameter(this.getApplicationContext());
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("password", this.mETPassword.getText().toString().trim());
+        map.put("password", this.getTrimmedPassword());
         data.setData(map);
         NetworkUtil.getInstance().post("mobileFindPassword_isSimplePassword.do", data, new NetworkCallBack() {
             @Override
@@ -543,8 +564,8 @@
                 // The login reply captured from the caller is parsed here; this request's own
                 // result string is not read.
                 UserInfo maybeLoginedUser = gson.fromJson(response, UserInfo.class);
-                maybeLoginedUser.setLoginName(NewLoginActivity.this.mETAccount.getText().toString().trim());
-                maybeLoginedUser.setLoginPassword(NewLoginActivity.this.mETPassword.getText().toString().trim());
+                maybeLoginedUser.setLoginName(NewLoginActivity.this.getTrimmedAccount());
+                maybeLoginedUser.setLoginPassword(NewLoginActivity.this.getTrimmedPassword());
                 LoginSettings ls = new LoginSettings(NewLoginActivity.this.getApplicationContext());
                 // The typed name and password replace the parsed ones before the user is saved,
                 // and the same object becomes the in-memory current user.
@@ -570,7 +591,7 @@
                 }
 
                 // Stores the trimmed user name in preferences under the key "用户名".
-                PublicUtil.getInstance().writeToPreferences(NewLoginActivity.this.getApplicationContext(), new String[]{"用户名"}, new String[]{NewLoginActivity.this.mETAccount.getText().toString().trim()});
+                PublicUtil.getInstance().writeToPreferences(NewLoginActivity.this.getApplicationContext(), new String[]{"用户名"}, new String[]{NewLoginActivity.this.getTrimmedAccount()});
                 // The push alias is set first; then the function list request leads on to the
                 // configuration requests and the screen switch.
                 NewLoginActivity.this.registerJpushAlias();
@@ -588,8 +609,8 @@
                 if (errorCode.equals("8401")) {
                     Intent intent = new Intent(NewLoginActivity.this, NewResetPasswordActivity.class);
                     intent.putExtra("fromWeakPwd", true);
-                    intent.putExtra("phoneNumber", NewLoginActivity.this.mETAccount.getText().toString().trim());
-                    intent.putExtra("oldPass", NewLoginActivity.this.mETPassword.getText().toString().trim());
+                    intent.putExtra("phoneNumber", NewLoginActivity.this.getTrimmedAccount());
+                    intent.putExtra("oldPass", NewLoginActivity.this.getTrimmedPassword());
                     NewLoginActivity.this.startActivity(intent);
                 } else if (errorCode.equals("8402")) {
                     Intent intent = new Intent(NewLoginActivity.this, ForgetPasswordActivity.class);
@@ -611,10 +632,10 @@
         // added only while needVFCode is set.
         Parameter data = new Parameter(getApplicationContext());
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("loginName", mETAccount.getText().toString().trim());
-        map.put("passWord", mETPassword.getText().toString().trim());
+        map.put("loginName", getTrimmedAccount());
+        map.put("passWord", getTrimmedPassword());
         if (this.needVFCode)// 需要验证码时，上传验证码
-            map.put("authCode", mETVFCode.getText().toString().trim());
+            map.put("authCode", getTrimmedVFCode());
         map.put("imsi", DeviceInfo.getInstance().getImei());
         map.put("skLogin", DeviceInfo.getInstance().getImei());
         data.setData(map);
